On the Wi-Fi management screen, confirming a delete treats any null pointer failure while the screen state updates as "no state yet", hiding the fault and dropping the other flags. Going back crashes when no state exists. A missing state should be handled alike in both, and real faults should surface.

The delete confirmation reads stateLiveData, ORs in 8 and stores the result, all inside a try that catches NullPointerException and stores 8 alone. The catch is meant for one case, unboxing a value that was never set. But setValue sits in the same try, and LiveData calls active observers synchronously from it. A NullPointerException thrown by an observer is therefore mistaken for a missing state: the fault vanishes and the flags are overwritten. handleBackAction reads the same value with bare int casts, so there a missing state is a crash.

I want one rule for reading the state: a missing value counts as DEFAULT_STATE, which is 0x0000. A small private reader can hold that rule, and both methods can use it. Narrowing the try to the read alone would fix the delete path, but it would keep an exception as ordinary control flow and leave handleBackAction crashing. Giving stateLiveData an initial value is another option, but it would change what observers receive before onViewCreated sets 1, so I leave the field as it is.

With state 1, a delete stores 9 today and still will. If an observer throws a NullPointerException on that 9, the present code ends up with 8 and says nothing; afterwards the state stays 9 and the exception reaches the caller. That is a noticeable difference, and an intended one. With no state, a delete stores 8 both before and after. Going back with no state throws today; it will read 0, which is neither 2 nor 4 and has no bit of 0x30, so the screen is left through onBackPressed.

The missing case is probably rare, since onViewCreated sets the state early. The comment on stateLiveData says the value must be non-null before handleBackAction runs, which stops being true, so it has to change too. Tests should pin down delete from 1 and from no value, back with no value, back staying put for 4 and 0x21, and an observer's exception getting through.

@@ -74,8 +74,8 @@
      */
     public int currentState = 4;
     /**
-     * Holds Integer bit flags. Readers cast the value to int, so it must be non-null before
-     * handleBackAction runs; onViewCreated sets it to 1.
+     * Holds Integer bit flags. onViewCreated sets it to 1; getStateFlags reads a value that is
+     * still missing as DEFAULT_STATE.
      */
     public final MutableLiveData stateLiveData = new MutableLiveData();
     /**
@@ -296,16 +296,16 @@
                                     device.getDeviceData().getFirmwareVersion(),
                                     device.getDeviceData().getMacAddress(), wifiDetail.getSsid()));
                     emptyListLiveData.setValue(true);
-                    try {
-                        // ORs in flag 8 to keep the existing flags, so state 1 becomes 9. With no
-                        // value, unboxing null throws NullPointerException, which is caught so the
-                        // state becomes 8 alone.
-                        int state = (int) stateLiveData.getValue();
-                        stateLiveData.setValue(state | 8);
-                    } catch (NullPointerException e) {
-                        stateLiveData.setValue(0x0008);
-                    }
+                    // ORs in flag 8 to keep the existing flags, so state 1 becomes 9. With no
+                    // value, the state becomes 8 alone.
+                    stateLiveData.setValue(getStateFlags() | 8);
                 });
+    }
+
+    // A missing state counts as DEFAULT_STATE, which has no flag set.
+    private int getStateFlags() {
+        Object state = stateLiveData.getValue();
+        return state == null ? DEFAULT_STATE : (int) state;
     }
 
     /**
@@ -313,11 +313,10 @@
      * set. For example, 1 or 9 goes back, while 4 or 0x21 stays.
      */
     public void handleBackAction(boolean reload) {
-        if ((int) stateLiveData.getValue() != 2 && (int) stateLiveData.getValue() !=
-                4 && ((int) stateLiveData.getValue() &
-                0x30) <= 0) {
+        int state = getStateFlags();
+        if (state != 2 && state != 4 && (state & 0x30) <= 0) {
             requireActivity().onBackPressed();
-        } else if (((int) stateLiveData.getValue() & 0x10) == 0x10 && !reload) {
+        } else if ((state & 0x10) == 0x10 && !reload) {
             mqttWrapper.publish(
                     MqttRequest.reloadWiFiDetails(device.getDeviceData().getRegistrationId(),
                             device.getDeviceData().getFirmwareVersion(),
